In the advantages list, the select and invest buttons look the same whether or not an advantage still fits the remaining points or coins. A click that goes over the limit is silently ignored, so players cannot tell why nothing happens. Each click also changes only its own row, although it changes what every other row can afford. Unaffordable buttons should look visibly inactive, and all rows should update after each accepted change. Selecting must also keep working when the list is created without an invested collection, which the constructor allows.

Today every row binds its select and invest icons once, from membership in selectedAdvantages and investedAdvantages. After that, only the clicked row's icons change, and only directly inside its click listener. Each listener does the affordability check itself at click time. The invest listener compares the invested total plus activationCost against maxCoinsAvail, and the select listener compares the selected total plus activationCost against maxPointsAvail. If the check fails, nothing happens: no icon change, no animation, no MenuEvent. To the player that looks the same as a missed tap.

The cause is that affordability is only ever computed inside a listener and never shown. It also depends on global state that every click can change. When I deselect an advantage worth 3 points, every other row gains 3 points of headroom. When I select an advantage that was invested, the invested total drops and invest buttons elsewhere may become affordable. None of the other rows learn about this, because nothing notifies the adapter.

Here is an example with the values in the lines. maxPointsAvail is 5 and the selected advantages cost 3 in total. A row whose cost is 3 gives 3 + 3 = 6, which is greater than 5. Today its select button is drawn with adv_unselected at full opacity, and tapping it does nothing. The existing invest comment gives another case: invested costs 3 and 2, a limit of 7, a candidate costing 3. That sums to 8 and the click is ignored, while a candidate costing 2 sums to 7 and passes. Both candidates look identical on screen.

Under the new behaviour the cost-3 select button gets an alpha of ALPHA_UNAFFORDABLE, 0.4, and the cost-2 invest button in the second case stays fully opaque. If I then deselect the advantage worth 3, the selected total becomes 0. The refresh re-evaluates the cost-3 row: 0 + 3 is at most 5, so it returns to full opacity. A button whose advantage is already in its collection always stays opaque, because removing never needs a limit check, as the existing remove branches show.

To make this one rule rather than four copies, I move the two limit checks into holder methods, canSelect and canInvest. Both the listeners and the new display logic use them, so the dimming can never disagree with what a click will actually accept. canInvest also returns false when investedAdvantages is null. That case never reaches it from a listener, because the invest listener is only installed when the collection exists, but it keeps the helper safe. A third method, updateButtonStates, sets both icons and both alphas from the current collections. It replaces the scattered setImageResource calls: the initial ones in bind and the ones inside the listeners that reset the other button after the collections move an advantage across.

To refresh the other rows I considered notifyDataSetChanged. It rebinds every row fully. That means resolving the description string and mipmap again for each row, and it could disturb the buttonpress animation just started on the clicked view. Instead I use notifyItemRangeChanged over all rows with a dedicated payload object. I override the three-argument onBindViewHolder so that a budget payload only calls updateButtonStates. Any other bind goes to super, which routes to the existing two-argument bind. With a non-empty payload, RecyclerView's default item animator reuses the same holder, so the running press animation survives.

The payload path needs to know which advantage and cost the holder shows. So bind now stores them in two holder fields, boundAdvantage and boundActivationCost. The payload path only uses them when boundAdvantage is the same object as advantages[position]; otherwise it falls back to a full bind. That covers a holder that was never bound or is out of step with its position. updateButtonStates itself also returns early if nothing is bound.

In the listeners, each accepted change still mutates the caller's collections exactly as before and posts the same ADVANTAGE_SELECTION_CHANGED event with the same advantage. Each change then calls updateButtonStates on its own row for immediate feedback, and refreshBudgetStates for the rest. Calling this notify method from a click handler is fine, because clicks are not delivered during a layout pass. The clicked row gets refreshed twice, which is harmless since the second pass sets the same values.

There is a real crash in the select listener that I fix along the way. Its add branch calls investedAdvantages.remove(advantage) unconditionally. The constructor marks investedAdvantages as @Nullable, and bind explicitly handles null by hiding the invest button. But with allowSelection true and no invested collection, selecting anything would throw a NullPointerException after the advantage had already been added to selectedAdvantages. I wrap that removal in a null check. The icon reset it did is now covered by updateButtonStates, which skips the invest button when the collection is null. BriefingScreen passes a collection, so nothing changes for it. Another screen probably constructs the adapter with different arguments, and it keeps working as long as it passes what it passes today.

Keeping the dimmed buttons clickable is deliberate. A dimmed click still runs the listener, fails the same check and does nothing, so the click contract stays exactly as documented in the existing comments. I could have disabled the views, but that would alter accessibility behaviour and focus handling for no gain. The alpha is reset on every bind, so a recycled holder never carries a stale dim state from another advantage.

Rows where the resource lookup gives cost 0 always fit, since adding 0 never exceeds a limit that the current total already satisfies. If a caller hands in collections that are already over budget, for instance after a profile change, every unselected row is dimmed. The remaining choices are then to deselect, which is the correct message. When allowSelection is false the select button and cost row are hidden, but the select button's alpha is still set. That costs one sum per row and is invisible.

On cost, every refresh computes totalActivationCost over each collection at most once per bound row, and each computation does resource lookups. Advantage lists per scenario are probably short and only visible rows are rebound, so this stays cheap. It also happens only on an accepted click, not on scroll.

Nothing public changes shape. The constructor signature, the getItemCount behaviour and the event type are untouched. The new constants and helpers are private or package-level inside the adapter. The class header comment gains a sentence about dimming and refreshing, and the listener comments that mentioned resetting icons are reworded, because the icons now come from updateButtonStates. The numeric example in the invest comment stays true, since canInvest performs the same comparison.

A test should pin down several things. A row costing 3 against a selected total of 3 and maxPointsAvail 5 shows alpha 0.4 on its select button. After deselecting the other advantage, a refresh brings it back to 1. Selecting an invested advantage removes it from investedAdvantages and makes a previously dimmed invest button on another row opaque when coins allow. Selecting with a null invested collection adds the advantage and posts one event without throwing. A failed click still posts no event and leaves both collections untouched.

@@ -4,7 +4,9 @@
  * membership in two collections owned by the caller, selected and invested, which the click
  * listeners change in place. Adding to either collection first checks a cost limit and also
  * removes the advantage from the other one. Each accepted change posts an
- * ADVANTAGE_SELECTION_CHANGED MenuEvent on the default EventBus.
+ * ADVANTAGE_SELECTION_CHANGED MenuEvent on the default EventBus. A select or invest button whose
+ * advantage no longer fits the remaining budget is dimmed, and every accepted change refreshes
+ * all rows, because one change alters what every other row can afford.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -24,11 +26,23 @@
 import de.elvevio.android.secretgalaxy.model.AdvantageSelection;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvantagesListAdapter extends RecyclerView.Adapter<AdvantagesListAdapter.AdvantageViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the select and invest buttons of a row, e.g. after
+     * a click in another row changed the remaining points or coins.
+     */
+    private static final Object PAYLOAD_BUDGET = new Object();
+    /**
+     * Alpha of a select or invest button whose advantage does not fit into the remaining budget;
+     * a click on such a button is still ignored without any event.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
 
     /**
      * Fixes the order and number of rows; the collections below only decide each row's state, not
@@ -88,12 +102,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdvantageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A budget payload leaves text and image alone, so a running button animation survives.
+        if (payloads.contains(PAYLOAD_BUDGET) && holder.boundAdvantage == advantages[position]) {
+            holder.updateButtonStates();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return advantages.length;
     }
 
+    /**
+     * Re-evaluates for every row whether its advantage still fits into maxPointsAvail and
+     * maxCoinsAvail. Called after each accepted click.
+     */
+    private void refreshBudgetStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUDGET);
+    }
+
     public class AdvantageViewHolder extends RecyclerView.ViewHolder {
         private final ItemAdvantageBinding binding;
+        /**
+         * Advantage and cost of the last full bind; a budget refresh reuses them.
+         */
+        private AdvantageManager.Advantage boundAdvantage;
+        private int boundActivationCost;
 
         /**
          * Constructor for the view holder.
@@ -114,6 +151,8 @@
             // Reads an integer resource named exactly like the constant; a missing resource gives
             // 0, so such an advantage adds nothing to the totals below.
             final int activationCost = AdvantageManager.forType(advantage).activationCost(res);
+            boundAdvantage = advantage;
+            boundActivationCost = activationCost;
             // Lowercases the constant for the name, e.g. TAXI_ADS gives adv_descr_taxi_ads;
             // Locale.ROOT keeps the lowercasing independent of the device language.
             String description = res.getString(res.getIdentifier("adv_descr_"+advantage.name().toLowerCase(Locale.ROOT),"string","de.elvevio.android.secretgalaxy"));
@@ -127,34 +166,33 @@
                     "mipmap", "de.elvevio.android.secretgalaxy"));
             binding.advantageCostLinlay.setVisibility(allowSelection ? View.VISIBLE : View.GONE);
             if (investedAdvantages != null) {
-                binding.advantageInvest.setImageResource(investedAdvantages.contains(advantage) ? R.mipmap.icu : R.mipmap.icu_unselected);
                 // The listener captures this row's advantage and cost; rebinding the holder
-                // installs a new listener.
+                // installs a new listener. Icons and dimming come from updateButtonStates().
                 binding.advantageInvest.setOnClickListener(view -> {
                     if(investedAdvantages.contains(advantage)) {
                         // Removing needs no limit check and always posts the change event.
                         investedAdvantages.remove(advantage);
-                        binding.advantageInvest.setImageResource(R.mipmap.icu_unselected);
+                        updateButtonStates();
                         Animation anim = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.buttonpress);
                         binding.advantageInvest.startAnimation(anim);
                         EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.ADVANTAGE_SELECTION_CHANGED,advantage));
+                        refreshBudgetStates();
                     } else {
                         // check cost limit
-                        if(AdvantageManager.totalActivationCost(binding.getRoot().getResources(), investedAdvantages) + activationCost <=
-                                maxCoinsAvail) {
+                        if(canInvest(activationCost)) {
                             // Reached only if the invested total plus this cost stays within
                             // maxCoinsAvail: invested costs 3 and 2 with a candidate of 2 and a
                             // limit of 7 give 7 and pass, while a candidate of 3 gives 8 and the
                             // click is ignored without any event.
                             investedAdvantages.add(advantage);
-                            binding.advantageInvest.setImageResource(R.mipmap.icu);
                             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.buttonpress);
                             view.startAnimation(anim);
-                            // Investing drops the advantage from the selection and resets the
-                            // select icon, so a row never ends up both selected and invested.
+                            // Investing drops the advantage from the selection, so a row never
+                            // ends up both selected and invested; both icons follow.
                             selectedAdvantages.remove(advantage);
-                            binding.advantageSelected.setImageResource(R.mipmap.adv_unselected);
+                            updateButtonStates();
                             EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.ADVANTAGE_SELECTION_CHANGED,advantage));
+                            refreshBudgetStates();
                         }
                     }
                 });
@@ -162,32 +200,72 @@
                 binding.advantageInvest.setVisibility(View.GONE);
             }
             binding.advantageSelected.setVisibility(allowSelection ? View.VISIBLE : View.GONE);
-            binding.advantageSelected.setImageResource(selectedAdvantages.contains(advantage) ? R.mipmap.adv_selected : R.mipmap.adv_unselected);
             binding.advantageSelected.setOnClickListener(view -> {
                 if(selectedAdvantages.contains(advantage)) {
                     selectedAdvantages.remove(advantage);
-                    binding.advantageSelected.setImageResource(R.mipmap.adv_unselected);
+                    updateButtonStates();
                     Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.buttonpress);
                     view.startAnimation(anim);
                     EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.ADVANTAGE_SELECTION_CHANGED,advantage));
+                    refreshBudgetStates();
                 } else {
                     // check cost limit
-                    if(AdvantageManager.totalActivationCost(binding.getRoot().getResources(), selectedAdvantages) + activationCost <=
-                            maxPointsAvail) {
+                    if(canSelect(activationCost)) {
                         // Same check as for investing, but against maxPointsAvail and the costs of
                         // the currently selected advantages.
                         selectedAdvantages.add(advantage);
-                        binding.advantageSelected.setImageResource(R.mipmap.adv_selected);
                         Animation anim = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.buttonpress);
                         binding.advantageSelected.startAnimation(anim);
                         // Mirrors the invest branch: selecting takes the advantage out of the
-                        // invested set and resets the invest icon.
-                        investedAdvantages.remove(advantage);
-                        binding.advantageInvest.setImageResource(R.mipmap.icu_unselected);
+                        // invested set, if there is one, and both icons follow.
+                        if (investedAdvantages != null) {
+                            investedAdvantages.remove(advantage);
+                        }
+                        updateButtonStates();
                         EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.ADVANTAGE_SELECTION_CHANGED,advantage));
+                        refreshBudgetStates();
                     }
                 }
             });
+            updateButtonStates();
+        }
+
+        /**
+         * True if adding an advantage of the given cost keeps the selected total within
+         * maxPointsAvail.
+         */
+        private boolean canSelect(int activationCost) {
+            return AdvantageManager.totalActivationCost(binding.getRoot().getResources(), selectedAdvantages) + activationCost <=
+                    maxPointsAvail;
+        }
+
+        /**
+         * True if there is an invested collection and adding an advantage of the given cost keeps
+         * its total within maxCoinsAvail.
+         */
+        private boolean canInvest(int activationCost) {
+            return investedAdvantages != null
+                    && AdvantageManager.totalActivationCost(binding.getRoot().getResources(), investedAdvantages) + activationCost <=
+                    maxCoinsAvail;
+        }
+
+        /**
+         * Sets icon and alpha of the select and invest buttons from the current collections. A
+         * button stays opaque while its advantage is in the collection, since removing is always
+         * possible; otherwise it is dimmed if the advantage no longer fits the budget.
+         */
+        void updateButtonStates() {
+            if (boundAdvantage == null) {
+                return;
+            }
+            boolean selected = selectedAdvantages.contains(boundAdvantage);
+            binding.advantageSelected.setImageResource(selected ? R.mipmap.adv_selected : R.mipmap.adv_unselected);
+            binding.advantageSelected.setAlpha(selected || canSelect(boundActivationCost) ? 1f : ALPHA_UNAFFORDABLE);
+            if (investedAdvantages != null) {
+                boolean invested = investedAdvantages.contains(boundAdvantage);
+                binding.advantageInvest.setImageResource(invested ? R.mipmap.icu : R.mipmap.icu_unselected);
+                binding.advantageInvest.setAlpha(invested || canInvest(boundActivationCost) ? 1f : ALPHA_UNAFFORDABLE);
+            }
         }
     }
 }
